The unreadable-file test's dialog check does not prove that this type's save showed a progress dialog. From the second type on, it may read the closed dialog left by the previous type and pass. On the first type it may stop with a bare NullPointerException instead of a named failure.

For each entry of MainActivity_mnp.types, the unreadable-file test opens an add screen, attaches an unreadable schedule file and clicks save. It then asserts that ShadowDialog.getLatestDialog() is not showing. The trouble is that getLatestDialog returns whatever dialog was shown last in the test, and the loop runs every type in one test. Take the second type. If its save fails before showing a progress dialog, the latest dialog is still the one the first type's save opened and closed. isShowing() is false, so the "the progress dialog stays" check passes even though this type showed no dialog. On the first type there may be no earlier dialog at all. If its save showed none, getLatestDialog() is null and the test dies with a NullPointerException that names neither the type nor the problem.

I want the check tied to the save being tested. To do that I take the latest dialog just before the click and again just after it. The dialog after the click must be non-null and a different instance from the one before. Only then is its isShowing() meaningful. Resetting the shadow's dialog state would also work, but relying on the reset behaviour of ShadowDialog is less certain than comparing two values the test reads itself. The before value is taken right before the click, after pick_unreadable_file, so a dialog shown while picking the file cannot be mistaken for the progress dialog.

The comparison is by identity. Each type opens a fresh add activity, so its progress dialog is probably a new instance. If a screen reused a dialog it had already shown while loading, this check would report it, and that would have to be looked at. The new assertion carries the type in its message, like the existing ones. The toast and empty-records checks stay as they are. The variables need the Dialog type, so android.app.Dialog is imported next to Activity.

With the present lines, a second type whose save shows no dialog passes, because the first type's dismissed dialog is read. With the new lines, before and after are the same instance, and the test fails with "<type>: no progress dialog was shown". On a first type that shows no dialog, the present lines throw NullPointerException. The new lines report the same named failure.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -271,9 +272,14 @@
             type(add, field("actv_macid", type), type + "-1");
             pick_unreadable_file(add, upload("b_sch_upload", type));
             ShadowToast.reset();
+            // The latest dialog before the click may be the closed progress dialog of the previous
+            // type, so the one checked below must be a different one that this save opened.
+            Dialog before = ShadowDialog.getLatestDialog();
             add.findViewById(field("b_save", type)).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
             // No await is needed: the failure is already reported when the click returns.
-            assertFalse(type + ": the progress dialog stays", ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(type + ": no progress dialog was shown", progress != null && progress != before);
+            assertFalse(type + ": the progress dialog stays", progress.isShowing());
             assertEquals(type, "Something went wrong!!!", ShadowToast.getTextOfLatestToast());
             assertTrue(AppDriver.mnp.records.get(type).isEmpty());
         }
